Both upload tests say that uploading asks first and that nothing is sent until the share dialog is confirmed, but neither checks it. The happy-path test reads only the first stored upload, so an upload sent as soon as the route arrives, or sent twice, would still pass. The refused-upload test stops once a fresh dialog appears and never shows that this second try can actually send the recording. The tests should pin down that the portal stays empty before confirmation and receives exactly one upload after it. They should also show that a retry, once the portal accepts again, uploads the right file and calls the page back.

Today the first test follows the "upload" route, takes the latest dialog and clicks btn_confirm_share straight away. It then settles and reads portal.uploads().get(0). The comment above those lines says nothing is sent until the share dialog is confirmed. No line checks the portal before the click, and no line checks how many uploads arrived after it. The claim is only documented, never asserted.

That gap matters because of how get(0) behaves. Suppose the app uploads as soon as the route arrives and again when the dialog is confirmed. The portal would then hold two uploads with identical fields and bytes. get(0) would return the premature one, and every assertion after it would still pass. The same holds for an app that never shows the dialog as a gate and only uploads once, early. Under the present lines both wrong behaviours go green.

I close this in the first test in two ways. After the dialog is fetched and before the click, I assert that portal.uploads() is empty. I also assert that the last JavaScript call is not yet "javascript:uploaded()". I compare against the literal, so a null from lastJsCall is handled. After the confirm click and settle, I assert that the portal holds exactly one upload before reading get(0). I use size() on what uploads() returns. The existing get(0) and isEmpty() calls suggest it is probably a List, so size() should be available.

The third test has the same unguarded click, so it gets the same empty-portal check before btn_confirm_share is pressed. Its end is the bigger gap. It proves that a fresh dialog comes back with its confirm button shown, but the test's name promises another try, and the test never makes one. I extend it. The test turns refusal off with setRefuseUploads(false), the same setter it already calls with true, and clicks confirm on the fresh dialog. After a settle, it requires exactly one stored upload. That upload's fileName field must equal the row's file name, and its file must match the recording byte for byte. The dialog must then show the success title the first test already expects. Clicking btn_see_share must end with "javascript:uploaded()" as the last JavaScript call.

To compare the file and the name, the third test needs the row that saveRecording returns. Today it discards that row. I capture it as song, the same name the first test uses. The identical saveRecording call also appears in the second test, so I anchor this change on the setRefuseUploads(true) line just above it.

I considered a different check for the retry: that a second failure leaves the portal empty again. That adds little beyond what the first failure already shows. It would also not prove that the fresh dialog is wired to a working upload, which is the point of offering another try. I also considered asserting that lastJsCall equals the showList answer before the confirm in the first test. The play and player steps in between make that brittle, so "not yet the uploaded callback" is the sharper and safer statement.

Some edge cases follow. PortalServer.start() appears to hand back the same server each time, since the third test already sets refusal through one call and reads uploads through another. Switching refusal off through a fresh start() call therefore reaches the same instance, probably. The assertion that the portal is empty before the click relies on the route alone sending nothing, and the tests' own comment already states that. The upload counts are taken after AppHost.settle(), as the existing reads are, so background work has finished.

With the id 2 upload in the first test, the present lines pass even if the portal ends up with two identical uploads. With the new lines, that case fails on the size check, since 2 is not 1. An upload sent on the route fails earlier, on the empty-portal assertion. For the third test with the portal refusing, the present lines end after checking that btn_confirm_share is shown. The new lines go on to confirm with refusal off and require one upload named after song.getFileName() with the recording's bytes. They finish on the uploaded callback. Nothing existing is loosened or dropped.

@@ -80,8 +80,14 @@
 		// Uploading asks first: nothing is sent until the share dialog is confirmed.
 		page(main, "upload", "upload", "{\"id\":2,\"phone\":\"13800000000\",\"callback\":\"uploaded\"}");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Until the dialog is confirmed the portal holds no upload and the page's callback has not
+		// been called.
+		assertTrue("nothing is sent before the share is confirmed", portal.uploads().isEmpty());
+		assertFalse("javascript:uploaded()".equals(AppHost.lastJsCall(main)));
 		dialog.findViewById(R.id.btn_confirm_share).performClick();
 		AppHost.settle();
+		// Confirming sends the recording exactly once, so the fields below come from the only upload.
+		assertEquals(1, portal.uploads().size());
 		PortalServer.Upload upload = portal.uploads().get(0);
 		// The multipart fields are checked as one joined string. recordTime 3 agrees with the
 		// row's 3000 dataTime, and the score is the row's 86.
@@ -136,10 +142,12 @@
 		MainActivity main = AppHost.startApp();
 		// setRefuseUploads makes the portal turn uploads down, so the failure path runs.
 		PortalServer.start().setRefuseUploads(true);
-		saveRecording(main, "10010100001", "Morning Lantern", "Lin Qiao", 86, 1);
+		Mp3RecordDBEntity song = saveRecording(main, "10010100001", "Morning Lantern", "Lin Qiao", 86, 1);
 
 		page(main, "upload", "upload", "{\"id\":1,\"phone\":\"13800000000\",\"callback\":\"uploaded\"}");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Nothing reaches the portal before the share is confirmed.
+		assertTrue(PortalServer.start().uploads().isEmpty());
 		dialog.findViewById(R.id.btn_confirm_share).performClick();
 		AppHost.settle();
 
@@ -154,6 +162,19 @@
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue("share and cancel, not the upload's spinner", dialog.findViewById(R.id.btn_confirm_share).isShown());
+		// The fresh dialog really retries: once the portal accepts again, confirming it uploads the
+		// recording once, and the success button leads to the page's callback.
+		PortalServer.start().setRefuseUploads(false);
+		dialog.findViewById(R.id.btn_confirm_share).performClick();
+		AppHost.settle();
+		assertEquals(1, PortalServer.start().uploads().size());
+		PortalServer.Upload upload = PortalServer.start().uploads().get(0);
+		assertEquals(song.getFileName(), upload.fields().get("fileName"));
+		assertArrayEquals(Files.readAllBytes(new File(song.getFilePath()).toPath()), Files.readAllBytes(upload.file()));
+		assertEquals("您的作品已经分享到云端\n可在我的个人主页中查看", text(dialog, R.id.tv_share_title));
+		dialog.findViewById(R.id.btn_see_share).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("javascript:uploaded()", AppHost.lastJsCall(main));
 	}
 
 	/**
